The help page can contain contact links other than phone numbers. Today only tel: links are intercepted. A mailto:, sms: or smsto: link is handed to the WebView, which cannot display those schemes, so tapping one most likely leaves the user on an error page instead of in a mail or messaging app. A tapped phone link on a device without a dialer, such as a tablet, also crashes the fragment.

Mail and SMS links from the help page should open the matching app directly, with no permission prompt. When no installed app can handle a tapped contact link, including tel:, the user should see a short message instead of a crash. Ordinary web links keep loading inside the page as before.

The fragment loads a help page into an Html5WebView and installs a WebViewClient whose shouldOverrideUrlLoading checks one thing. If the link starts with "tel:", it stores the link in telUrl, asks PermissionHelper for CALL_PHONE under CALL_PHONE_REQUEST_CODE and returns true. Every other link goes to super.shouldOverrideUrlLoading, which returns false, and the WebView loads it itself. That suits http pages. It does not suit the other contact schemes a help page typically uses.

Take a tapped link that is "mailto:" followed by an address. Under the present lines it does not start with "tel:", so it falls into the else branch and the WebView is told to load it. A WebView has no handler for mailto:, so the user most likely ends up on an unknown-scheme error page inside the help screen, with no mail app opened. An "sms:" or "smsto:" link carrying a number goes the same way. Nothing in the fragment ever passes these links to another app.

The second weakness sits in callPhone. Once the permission is granted, it builds an ACTION_DIAL intent from telUrl and calls startActivity directly. On a device with no dialer, which is common on tablets, startActivity throws ActivityNotFoundException. Nothing catches it, so a harmless tap on a phone number brings the fragment down.

I want one path for starting another app from a page link. A small private helper, startExternal, takes the intent and a message. It calls startActivity inside a try block, and on ActivityNotFoundException it shows that message with showToast(mActivity, ...), in the same form callPhoneFail already uses. callPhone then hands its ACTION_DIAL intent to this helper instead of calling startActivity itself. The null guard on telUrl and the choice of ACTION_DIAL stay exactly as they are, so the user still confirms the call in the dialer. The only difference a user sees on the tel: path is a toast instead of a crash when no dialer exists.

For mail and SMS I use Intent.ACTION_SENDTO with the link parsed by Uri.parse. ACTION_SENDTO is the intent the platform defines for mailto:, sms: and smsto: URIs. It opens a composer with the recipient filled in and sends nothing by itself, so it matches the spirit of ACTION_DIAL for phone links. Both schemes can share one method, openSendTo, which builds the intent and passes it to startExternal with a scheme-specific failure message. Neither needs a runtime permission, so they bypass PermissionHelper entirely. Routing them through the permission flow would only add a pointless prompt and tie them to CALL_PHONE_REQUEST_CODE, which its own comment says must stay tied to the two annotated handlers.

I considered a catch-all that sends every non-http link to ACTION_VIEW. That would also catch schemes the page author never meant to leave the app, and it would change how unknown links behave today. Naming the three contact schemes explicitly keeps the change to the gap I can point at. Web links still go to the default client exactly as now.

The scheme prefixes become private constants next to CALL_PHONE_REQUEST_CODE. They are compared in four places, and a constant avoids a typo in one of them. The tel: comparison keeps its current case-sensitive startsWith, now through SCHEME_TEL, so which tel: links are intercepted does not change. The new schemes use the same kind of comparison for consistency. An uppercase "MAILTO:" link therefore still goes to the WebView as it does today. I accept that, since pages almost always write these schemes in lowercase.

The branch order matters only in that tel: is checked first and the else branch stays last. "sms:" and "smsto:" do not overlap as prefixes: "smsto:" has a "t" where "sms:" has a colon. So both checks are needed, and neither can swallow the other. Every branch except the else branch returns true, so the WebView never tries to navigate to one of these schemes. The comment above the return must now mention mail and SMS links, and the comment at the top of the client that describes "any link that is not tel:" needs the same widening.

There is one edge case in the helper. showToast is called with mActivity, exactly as callPhoneFail does, so no new dependency on BaseFragment appears. The catch is narrow, only ActivityNotFoundException, so any other failure surfaces as it does today instead of being hidden behind a toast. The failure messages are in Chinese like the existing denial toast, so the screen's language stays consistent.

Nothing that other code relies on moves. MainActivity only refers to HelpFragment.class when removing the fragment, and the generated binder classes only touch the mWebView field, which stays as it is. The new constants and methods are private, and the annotated handlers keep their names and request codes. The class header comment describes the link handling, so it is rewritten to include the new schemes and the no-handler toast, and it stays accurate.

Two examples show the new behaviour. A tapped "mailto:" link now returns true from shouldOverrideUrlLoading and starts ACTION_SENDTO with that URI, so the mail composer opens, where before the WebView attempted the load. A tapped "tel:" link on a device without a dialer still stores telUrl and asks for the permission. When the grant arrives, callPhone's startActivity attempt is caught and the "没有可以拨打电话的应用" toast appears, where before the app crashed. An "http://" link still returns whatever the default client returns, which is false.

A test should pin down these cases. For mailto:, sms: and smsto: links, shouldOverrideUrlLoading returns true, starts an ACTION_SENDTO intent whose data equals the parsed link, and asks for no permission. A tel: link still sets telUrl and requests CALL_PHONE. An http link returns false and starts nothing. With no activity able to resolve the intent, the toast is shown and no exception escapes.

@@ -1,12 +1,15 @@
 /*
- * Shows a help web page in a WebView and handles tel: links from it. A tapped tel: link is stored
- * and a phone permission request is started, instead of letting the WebView navigate. The
- * permission result is dispatched to the annotated granted or denied method. The granted method
- * opens the dialer with the stored link.
+ * Shows a help web page in a WebView and hands links the WebView cannot display to other apps.
+ * A tapped tel: link is stored and a phone permission request is started, instead of letting the
+ * WebView navigate. The permission result is dispatched to the annotated granted or denied method.
+ * The granted method opens the dialer with the stored link. mailto:, sms: and smsto: links open
+ * the matching mail or messaging app directly, without any permission. When no installed app can
+ * handle such a link, a toast says so instead of the app crashing.
  */
 package com.ixtanix.bixin.ui.fragment.help;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,12 @@
      */
     private static final int CALL_PHONE_REQUEST_CODE = 17;
 
+    // Link schemes handed to other apps instead of being loaded in the WebView
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_help_layout, container, false);
@@ -65,23 +74,36 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.setWebViewClient(new WebViewClient() {
 
-            // For any link that is not tel:, the call is passed to the default WebViewClient,
-            // which returns false, so the WebView loads the link itself.
+            // For any link that is not tel:, mailto:, sms: or smsto:, the call is passed to the
+            // default WebViewClient, which returns false, so the WebView loads the link itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                if (link.startsWith("tel:")) {
+                if (link.startsWith(SCHEME_TEL)) {
                     telUrl = link;
                     PermissionHelper.requestPermissions(HelpFragment.this, CALL_PHONE_REQUEST_CODE, new String[]{Manifest.permission.CALL_PHONE});
+                } else if (link.startsWith(SCHEME_MAILTO)) {
+                    openSendTo(link, "没有可以发送邮件的应用");
+                } else if (link.startsWith(SCHEME_SMS) || link.startsWith(SCHEME_SMSTO)) {
+                    openSendTo(link, "没有可以发送短信的应用");
                 } else {
                     return super.shouldOverrideUrlLoading(view, link);
                 }
-                // Returning true for a tel: link stops the WebView from trying to load a scheme it
-                // cannot display.
+                // Returning true for a tel:, mailto: or sms: link stops the WebView from trying to
+                // load a scheme it cannot display.
                 return true;
             }
 
         });
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Opens a mail or messaging app with the recipient from a mailto:, sms: or smsto: link filled
+     * in. Nothing is sent until the user confirms in that app, so no permission is needed.
+     */
+    private void openSendTo(String link, String failMessage) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+        startExternal(intent, failMessage);
     }
 
     @Override
@@ -108,6 +130,18 @@
         // ACTION_DIAL opens the dialer with the number filled in, so the user still confirms the
         // call.
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-        startActivity(intent);
+        startExternal(intent, "没有可以拨打电话的应用");
+    }
+
+    /**
+     * Starts another app for a link from the page. Shows the given message instead of crashing
+     * when no installed app can handle the link, for example a tablet without a dialer.
+     */
+    private void startExternal(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(mActivity, failMessage);
+        }
     }
 }
